Dates in JSON replies can come out wrong without any sign of it. A fraction of a second that is not three digits long shifts the time, an offset written as +0100 or +01 is ignored, and a time without seconds, or set off by a space instead of T, is dropped so that only midnight is left. These ISO 8601 spellings should give the instant they state, to the millisecond. Text that merely begins like a date should give null instead of a partial reading. Epoch milliseconds, the forms already read correctly, and UTC for times without an offset must stay as they are.

parseJSON first takes a string of digits as epoch milliseconds and otherwise walks through JSON_FORMATS, giving back the first SimpleDateFormat that does not throw. The list runs from the most detailed form down to a bare yyyy-MM-dd. The idea is that a string which doesn't suit one form falls to the next, and that only unsuitable text reaches the null at the end.

That idea fails because the one-argument parse of SimpleDateFormat doesn't require the whole string to be used. It stops when the pattern is satisfied and ignores whatever follows. So the fallback doesn't mean "try another spelling", it means "try again while looking at less of the text". The last pattern accepts anything that starts with a day, and the one before it accepts anything that starts with a day and a time to the second.

The offset shows this well. For "2024-03-01T10:00:00+0100" the XXX patterns want a colon in the offset, so they fail, and the third pattern fails for want of a fraction. The fourth reads as far as the seconds, is set to UTC, and never looks at "+0100". The result is 10:00 UTC, while the text means 09:00 UTC. A time without seconds fares worse: "2024-03-01T10:00Z" drops to yyyy-MM-dd and becomes midnight UTC, ten hours early.

The fraction is a separate fault with the same silence. SSS in SimpleDateFormat is a count of milliseconds and not a decimal fraction. "2024-03-01T10:00:00.5Z" therefore ends up as five milliseconds past ten instead of five hundred. With microseconds it is much more visible: ".123456" is taken as 123456 milliseconds, so the leniently computed time is 10:02:03.456, over two minutes late. Servers commonly trim trailing zeros or write more than three digits, so neither spelling is exotic.

I know that a task's lastUpdated is filled from this method. A wrong instant there is harder to notice than a missing one, since nothing throws and the value looks plausible. That is the main reason I want unmatched text to give null, which is also what the method's comment already promises for text that is neither epoch milliseconds nor ISO 8601.

The smallest repair within the present design would be to pass a ParsePosition and insist that it reaches the end of the string. That stops the silent loss, but it turns the valid spellings above into null unless the array grows a pattern for each mix of seconds, fraction and offset, and it does nothing for SSS. A three-digit pattern still reads ".5" as five. I would need to rewrite the fraction before parsing anyway, and at that point the patterns earn little.

So I prefer one regular expression that has to match the entire string and names its parts by group: year, month, day, hour, minute, second, fraction, offset. Everything after the day is optional in the way ISO 8601 allows, and the offset may be Z, hours only, or hours and minutes with or without the colon. I let a space stand for the T, because today such text silently becomes midnight, and a comma stand for the point in the fraction. Using java.time instead would be tidy on a plain JVM, but on this platform it depends on the API level or on desugaring, and I don't want a date helper to raise that question.

The fields then go to the class's own getDate with TimeZoneUTC and Locale.US, where 3 means March, as its example says. Missing hour, minute and second count as zero, which keeps a bare day at midnight UTC. The fraction is added and the offset subtracted in milliseconds. For the fraction I pad with zeros and keep three digits, so "5" gives 500 and "123456" gives 123. I truncate instead of rounding, so a fraction such as ".9999" never carries into the next second.

With the new code "2024-03-01T10:00:00.5Z" gives second zero, fraction 500 and offset zero, that is 10:00:00.500 UTC. "2024-03-01T10:00:00+0100" gives ten o'clock minus sixty minutes, which is 09:00 UTC. For a negative offset I take the sign from the first character and apply it to hours and minutes together. Parsing the hours as a signed number would lose the minus in "-00:30" and would add the minutes the wrong way in "-03:30".

Some tolerance in today's behaviour I keep on purpose. One-digit months, days and hours parse now, so the expression accepts one or two digits there. A day followed directly by Z works now because the Z is cut off before the patterns without X see it, so that form stays as well. SimpleDateFormat is lenient by default and rolls "2024-02-30" over to 1 March; getDate probably does the same through its Calendar, which should be checked. Rejecting impossible days may be desirable, but it is a different decision and I leave it alone.

What does change to null is text with a tail that belongs to no date, such as "2024-03-01 and later", which now yields the day. The caller of lastUpdated probably copes with null already, since blank or unreadable text can give it today, but that is worth a look. The comment on the method should spell out that a time without an offset is UTC and that the whole text has to be a date, because both are easy to assume wrongly.

Tests should compare against epoch values and run with a default time zone other than UTC, so that a slip into local time shows. I would pin fractions of one, three and six digits, the three offset spellings with both signs including "-03:30", a time without seconds, a space separator, a bare day with and without Z, and a tail that must give null. A plain millisecond string and the forms with three digits and a colon offset belong there too, as a guard that they still give the same instants.

@@ -3,11 +3,12 @@
 import com.ralveto.type.DateRange;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -18,9 +19,12 @@
 public class DateUtils {
    public static final TimeZone TimeZoneUTC = TimeZone.getTimeZone("UTC");
    private static final TimeZone TimeZoneUK = TimeZone.getTimeZone("Europe/London");
-   /** Forms of the dates that the web service writes in JSON. */
-   private static final String[] JSON_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-         "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+   /**
+    * Form of the dates that the web service writes in JSON. The groups are year, month, day, hour,
+    * minute, second, fraction of the second and offset from UTC. All after the day may be missing.
+    */
+   private static final Pattern JSON_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+         + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?|Z)?");
 
    /**
     * Midnight at the start of the day in the default time zone. E.g. getDate(2024, 3, 1) is 1 March
@@ -78,7 +82,11 @@
    }
 
    /**
-    * Dates from a JSON reply: milliseconds since the epoch or ISO 8601. Null when neither.
+    * Dates from a JSON reply: milliseconds since the epoch or ISO 8601. Null when the text as a whole
+    * is neither.
+    * <p>
+    * A time without an offset is in UTC, and a day without a time is its midnight in UTC. Digits of
+    * the second beyond the milliseconds are cut off.
     */
    public static Date parseJSON(String s) {
       if (StringUtils.isBlank(s)) {
@@ -88,18 +96,43 @@
       if (s.matches("-?\\d+")) {
          return new Date(Long.parseLong(s));
       }
-      for (String pattern : JSON_FORMATS) {
-         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-         if (pattern.indexOf('X') < 0) {
-            format.setTimeZone(TimeZoneUTC);
-         }
-         try {
-            return format.parse(s.endsWith("Z") && pattern.indexOf('X') < 0 ? s.substring(0, s.length() - 1) : s);
-         } catch (ParseException e) {
-            // try the next form
-         }
-      }
-      return null;
+      Matcher m = JSON_DATE.matcher(s);
+      if (!m.matches()) {
+         return null;
+      }
+      Date date = getDate(fieldValue(m.group(1)), fieldValue(m.group(2)), fieldValue(m.group(3)),
+            fieldValue(m.group(4)), fieldValue(m.group(5)), fieldValue(m.group(6)), TimeZoneUTC, Locale.US);
+      return new Date(date.getTime() + fractionMillis(m.group(7)) - offsetMillis(m.group(8)));
+   }
+
+   /** 0 for a field that the text leaves out. */
+   private static int fieldValue(String digits) {
+      return digits == null ? 0 : Integer.parseInt(digits);
+   }
+
+   /**
+    * The digits after the decimal point of a second as milliseconds: "5" gives 500 and "123456"
+    * gives 123.
+    */
+   private static int fractionMillis(String digits) {
+      return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+   }
+
+   /**
+    * Milliseconds that an offset is ahead of UTC: "+01:00", "+0100" and "+01" are all one hour. No
+    * offset and "Z" are UTC itself.
+    */
+   private static long offsetMillis(String offset) {
+      if (offset == null || offset.equals("Z")) {
+         return 0;
+      }
+      String digits = offset.substring(1).replace(":", "");
+      int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+      if (digits.length() > 2) {
+         minutes += Integer.parseInt(digits.substring(2));
+      }
+      // The sign counts for the minutes too: -03:30 is 210 minutes behind.
+      return (offset.charAt(0) == '-' ? -minutes : minutes) * android.text.format.DateUtils.MINUTE_IN_MILLIS;
    }
 
    public static String format(FastDateFormat format, Date date) {
